The patient group screen loads its groups and its total patient count from local storage in three separate places: while the views are set up, on resume, and when a child screen returns successfully. Each place spells out the loading and the count text again, with small differences in order and checks, so a change to one can easily miss the others. Setup also buries this loading among the footer's wiring. We want one definition of what refreshing this screen means, used everywhere, and a setup method that is easy to follow. What the doctor sees must stay the same.

The screen shows two things that come from local storage: the list of groups and the total number of patients in the footer. Today initViews, onResume and onActivityResult each fetch both. Every one of them calls PatientGroupManager.getInstance().loadAll() and hands the result to the adapter, and every one formats the allPatients string with the size of PatientCellDbHelper.getInstance().loadAll(). That is one idea written out three times.

The copies have already drifted a little. initViews sets the groups first and never calls notifyDataSetChanged. onResume writes the count first and wraps each half in a null check. onActivityResult does the groups first, notifies, then writes the count, and checks nothing. None of these differences carries a meaning I can find, but a reader has to compare the three versions carefully before being sure of that.

The count text is the part most likely to go wrong. It is built from a string resource joined to a format fragment with full-width brackets. If someone wants to alter the brackets or count patients differently, all three expressions must change together. Miss the one in onResume and the footer shows the old form whenever the screen returns to the foreground; miss the one in initViews and the slip is covered almost at once by onResume, which makes it hard to notice.

I want a single private method, refreshPatientData, that defines what it means to bring this screen up to date. It delegates to reloadPatientGroups for the list and updateTotalCount for the footer. Splitting it in two keeps each storage source next to the view it feeds, while the three call sites only ever need the combined operation, so they cannot refresh one half and forget the other.

A smaller step would be to extract only the count string and leave the group loading where it is. That removes the ugliest repetition but keeps three places that each have to remember both halves. I could also go further and drop the reload in onActivityResult, since onResume normally follows it. That changes how often storage is read and when, which is a behavioural decision and not a tidy-up, so I leave the three moments of refreshing as they are.

Setup needs some care, because initViews mixes the footer's construction with data loading. The count can only be written once totalCountText has been found in the inflated footer, and the groups can only be set once the adapter exists. I move the footer's construction into createPatientFooter, which inflates the row, finds both views, applies redDotVisibility, attaches the click listener and returns the row. initViews then reads as creating the adapter, creating the footer, filling both, and attaching them to the list.

The refresh in initViews happens before addFooterView and setAdapter, so the adapter still holds its groups by the time the list receives it, just as it does now. The footer also still goes in ahead of setAdapter, which the comment there says older ListView versions require. I keep that comment and that order exactly.

Using the shared method in initViews means notifyDataSetChanged is called there, which does not happen today. At that point the adapter has not been given to the list, so the list is not yet observing it and the call has nothing to redraw. The adapter is probably an ordinary BaseAdapter; if it overrides the notification to do something else, that is worth a quick check, though onResume already makes the same call on the same object.

The null checks in onResume are the other difference to settle. Both fields are assigned during setup, and onResume comes after onCreate in the activity lifecycle, so the checks guard nothing provided setup runs from onCreate, which I take to be the case and will confirm. onActivityResult supports this: Android delivers it before onResume, and it already uses both fields without checking. Carrying the checks into the shared method would suggest a state in which the screen is half built, so I leave them out.

Order is the last small point. The shared method loads groups and then the count, which is what initViews and onActivityResult do now, while onResume does it the other way round. The two reads feed separate views and neither uses the other's result. Both view updates also happen within the same callback on the main thread, so no frame can be drawn between them and the doctor cannot see the swap.

Take twelve stored patients and three groups when the screen resumes. Under the present code onResume formats the allPatients text followed by （12）, then loads three groups, sets them and notifies. Under the new code refreshPatientData loads the three groups, sets them, notifies, and then writes the same text with （12）. The final state of the list and the footer is identical.

Now suppose a child screen adds a thirteenth patient and returns RESULT_OK. Today onActivityResult reloads the groups and writes （13）, and onResume then does it all over again. Afterwards both callbacks go through refreshPatientData and the footer again reads （13）. With RESULT_CANCELED the condition in onActivityResult is false, so nothing is reloaded there in either version and the resume handles it alone.

Other classes reach into this activity. ConversationListActivity starts it by class, and NewInfoReminderReceiver is handed the activity itself in its constructor. Since adapter, totalCountText and redDotView are not private, classes in the same package may well use them directly, so their names, types and visibility stay untouched and they are still assigned during setup. The new methods are private, because nothing outside needs them yet. I also bring the class comment into line, since it speaks of onResume and the child result but leaves out the load during setup.

A test should pin the visible outcome and not the helpers. With a known set of stored groups and patients, it should check the adapter contents and the exact footer text after creation, after storage changes followed by a resume, and after a RESULT_OK return. It should also check that zero patients gives （0）, that the red dot keeps the visibility it was given at setup through a refresh, and that a result other than RESULT_OK causes no reload by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's patient groups in a list, with a footer row that counts every stored patient,
- * and keeps both up to date. Groups and the count are reloaded from local storage in onResume and
- * after a child activity returns RESULT_OK. Two broadcast receivers are registered in onCreate and
+ * and keeps both up to date. Groups and the count are loaded together from local storage during
+ * setup, in onResume and after a child activity returns RESULT_OK.
+ * Two broadcast receivers are registered in onCreate and
  * unregistered in onDestroy, for the new-info and patient-updated actions. The footer's red dot
  * starts from an intent extra, and row clicks, long clicks and footer clicks go to separate
  * listener classes that are given this activity.
@@ -99,23 +100,12 @@
 	private void initViews()
 	{
 		patientGroupListView = (ListView) findViewById(R.id.patientGroupListView);
-		List<PatientGroup> patientGroups = PatientGroupManager.getInstance().loadAll();
-
 		adapter = new PatientGroupManagerAdapter(this, false, true);
-		adapter.setPatientGroups(patientGroups);
-		View footer = LayoutInflater.from(PatientGroupManagerActivity.this).inflate(
-				R.layout.listview_group_manage_footer, null);
-
-		totalCountText = (TextView) footer.findViewById(R.id.tv);
-		// The footer count is the number of all stored patient cells, for example "…（12）" for 12
-		// rows.
-		totalCountText.setText(String.format(getString(R.string.allPatients) + "（%1$s）", PatientCellDbHelper
-				.getInstance().loadAll().size()));
-
-		redDotView = (ImageView) footer.findViewById(R.id.ivRedDot);
-		redDotView.setVisibility(redDotVisibility);
-
-		footer.setOnClickListener(new AllPatientsClickListener(this));
+		View footer = createPatientFooter();
+
+		// The adapter and the footer both exist now, so they can be filled before the list gets
+		// them.
+		refreshPatientData();
 
 		// The footer is added before setAdapter, the order that older ListView versions require.
 		patientGroupListView.addFooterView(footer);
@@ -125,24 +115,56 @@
 		patientGroupListView.setOnItemClickListener(new GroupItemClickListener(this));
 	}
 
+	/**
+	 * Builds the row below the groups, which stands for all patients. The red dot gets its starting
+	 * visibility here; the count text is left to refreshPatientData.
+	 */
+	private View createPatientFooter()
+	{
+		View footer = LayoutInflater.from(this).inflate(R.layout.listview_group_manage_footer, null);
+
+		totalCountText = (TextView) footer.findViewById(R.id.tv);
+
+		redDotView = (ImageView) footer.findViewById(R.id.ivRedDot);
+		redDotView.setVisibility(redDotVisibility);
+
+		footer.setOnClickListener(new AllPatientsClickListener(this));
+
+		return footer;
+	}
+
+	/**
+	 * Brings the whole screen up to date with local storage. The adapter and the footer must have
+	 * been created before the first call.
+	 */
+	private void refreshPatientData()
+	{
+		reloadPatientGroups();
+		updateTotalCount();
+	}
+
+	private void reloadPatientGroups()
+	{
+		List<PatientGroup> patientGroups = PatientGroupManager.getInstance().loadAll();
+		adapter.setPatientGroups(patientGroups);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateTotalCount()
+	{
+		// The footer count is the number of all stored patient cells, for example "…（12）" for 12
+		// rows.
+		int totalCount = PatientCellDbHelper.getInstance().loadAll().size();
+		totalCountText.setText(String.format(getString(R.string.allPatients) + "（%1$s）", totalCount));
+	}
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		// The count and the groups are reloaded every time the screen comes back to the
 		// foreground, so changes made on other screens show up.
-		if (null != totalCountText)
-		{
-			totalCountText.setText(String.format(getString(R.string.allPatients) + "（%1$s）", PatientCellDbHelper
-					.getInstance().loadAll().size()));
-		}
-
-		if (null != adapter)
-		{
-			List<PatientGroup> patientGroups = PatientGroupManager.getInstance().loadAll();
-			adapter.setPatientGroups(patientGroups);
-			adapter.notifyDataSetChanged();
-		}
+		refreshPatientData();
 	}
 
 	/** 
@@ -183,11 +205,7 @@
 		// Only RESULT_OK triggers the reload, and requestCode is not checked.
 		if (resultCode == RESULT_OK)
 		{
-			List<PatientGroup> patientGroups = PatientGroupManager.getInstance().loadAll();
-			adapter.setPatientGroups(patientGroups);
-			adapter.notifyDataSetChanged();
-			totalCountText.setText(String.format(getString(R.string.allPatients) + "（%1$s）", PatientCellDbHelper
-					.getInstance().loadAll().size()));
+			refreshPatientData();
 		}
 	}
 
